Turning on the candidate overlay prints a ranked listing to chat, but what is drawn in the world does not match that listing. The scan behind the chat report is thrown away on the very next client tick, which runs a fresh scan, so the markers and labels come from a different sample than the one just described. Also, when the engine's pick ranks below the lines printed in chat, the report never mentions it, even though the map labels it as the pick. The chat report and the overlay should describe the same scan and the same pick.

Two entry points trigger a dry scan. `clientTick` counts `ticksUntilRefresh` down and scans once it drops to zero or below. `announceEnabled` scans on its own so its listing reflects the present moment. The program enables the overlay by calling `setEnabled` and then `announceEnabled`. `setEnabled` sets the countdown to 0, and `announceEnabled` never changes it. On the first qualifying tick after the announcement, the pre-decrement therefore takes 0 to -1, the `> 0` test fails, and a second scan runs at once. It replaces the engine's stored snapshot, and since `plot` caches by reference, the next frame re-plots from that newer snapshot. The sampled spots, scores and ranks in chat are then not the ones on the ground.

The fix is for the announcement's scan to count as the refresh. Once `refreshScan` returns a snapshot, I restart the countdown at `DebugOverlayDefaults.CANDIDATE_AUTO_REFRESH_TICKS`, the same value the tick writes before its own scan. A null result leaves the counter alone. After `setEnabled` it is still 0, so the tick retries on its next qualifying pass rather than waiting out the full interval while the camera is not ready. I could have made `refreshScan` reset the counter for both callers. That would change the tick's handling of a null scan from "wait one interval" to "retry every tick", which is more scanning than this fix needs, so the reset stays in `announceEnabled`. The `setEnabled` doc says a zeroed countdown makes the next tick scan at once, and that becomes false when an announcement follows, so it needs a clause.

Take the enable sequence as an example. Today: counter 0, the announcement produces snapshot A, the next tick drops the counter to -1 and produces B, and markers come from B. After the fix: counter 0, the announcement produces A and sets the counter to the interval (40 ticks per the class documentation), the next tick takes it to 39 and returns, and A stays on screen until the countdown runs out.

The second mismatch is in the listing itself. `shown` is `Math.min(shortlist, LEGEND_MAX_REASONS)`, and the loop only checks for the pick inside those lines. `plot` handles a pick outside the shortlist on purpose: it labels the pick whenever `isPick` holds and gives it the pick marker wherever it ranks. Suppose there are nine accepted candidates, a five-entry shortlist, and the selected candidate ranked eighth. Chat prints #1 to #5 with no "<- pick", while the map shows "PICK #8" over a tall column. After the fix, chat prints those five lines and then one more, "#8 … <- pick", in the pick colour.

To do this I look up the pick's rank index once, comparing by reference, which is how both the loop and `plot` identify the pick. I use a manual loop rather than `indexOf`, because `indexOf` uses `equals` and could land on a different but equal candidate. If the index is at or beyond `shown`, an extra line is sent after the loop and before the empty-ranking notice and the legend, so the current message order is kept. The per-line check inside the loop stays as it is, so marking within the first lines does not change.

With two call sites building the same formatted line, I move the formatting into a private helper that takes the rank index, candidate, pick flag and shortlist size. The format string, the colour choice (`PICK_RGB` for the pick, otherwise `forRank(rankIndex, shortlist)`) and the 1-based rank all stay the same. `forRank` is only reached for non-pick lines inside the shortlist, so it never receives an index past the shortlist. The comment above the loop claimed at most six lines, and it needs rewording to cover the extra pick line.

Edge cases: an empty ranking or a null `selected()` leaves the index at -1, so no extra line appears and the "no viable spot" message still prints. A pick inside the printed lines gets no duplicate line. A null snapshot returns before any of this runs, with the counter unchanged.

A test should check three things. After enabling plus announcing, a following tick must not call the engine's dry run until the interval has passed. When the announcement's scan is null, the next tick must scan. When the selected candidate ranks below the printed lines, exactly one extra pick line must appear, carrying its true rank number.

@@ -127,8 +127,9 @@
 
     /**
      * Zeroing the countdown makes the next qualifying tick decrement it to -1 and scan at once
-     * instead of waiting a full interval. Clearing the plot forces markers to be rebuilt with the
-     * new detail level even if the engine's snapshot is unchanged.
+     * instead of waiting a full interval, unless {@link #announceEnabled()} has just scanned and
+     * restarted the countdown. Clearing the plot forces markers to be rebuilt with the new detail
+     * level even if the engine's snapshot is unchanged.
      */
     public static void setEnabled(boolean value, OverlayDetail overlayDetail) {
         enabled = value;
@@ -174,30 +175,33 @@
                     "[Herobrine] candidate overlay ON — no placement data yet (camera not ready)"));
             return;
         }
+        // This scan stands in for the tick's refresh: restarting the countdown keeps the next tick
+        // from replacing the snapshot the listing below describes. A failed scan leaves the
+        // countdown alone so the tick retries as soon as it is due.
+        ticksUntilRefresh = DebugOverlayDefaults.CANDIDATE_AUTO_REFRESH_TICKS;
         List<SightingCandidate> ranked = rank(snapshot);
         int shortlist = shortlistSize(ranked);
         player.sendSystemMessage(Component.literal(String.format(
                 "[Herobrine] candidate overlay ON — %d sampled, %d viable spawn spot(s), shortlist of %d",
                 snapshot.sampledCount(), ranked.size(), shortlist)));
-        // Prints at most six shortlist lines. The pick is recognised by reference, so it is
-        // highlighted only if the engine's selected candidate is the same object as one of the
-        // accepted ones.
+        // Prints at most six shortlist lines, plus one line for the pick when it ranks below them,
+        // since the overlay labels the pick wherever it ranks. The pick is recognised by
+        // reference, so it is highlighted only if the engine's selected candidate is the same
+        // object as one of the accepted ones.
         int shown = Math.min(shortlist, LEGEND_MAX_REASONS);
+        int pickIndex = -1;
+        for (int i = 0; i < ranked.size(); i++) {
+            if (ranked.get(i) == snapshot.selected()) {
+                pickIndex = i;
+                break;
+            }
+        }
         for (int i = 0; i < shown; i++) {
             SightingCandidate candidate = ranked.get(i);
-            boolean isPick = candidate == snapshot.selected();
-            player.sendSystemMessage(Component.literal(String.format(
-                            "  #%d %.1f %.1f %.1f score=%.3f dist=%.0f vis=%s%s",
-                            i + 1,
-                            candidate.position().x,
-                            candidate.position().y,
-                            candidate.position().z,
-                            candidate.compositeScore(),
-                            candidate.distance(),
-                            candidate.visibility(),
-                            isPick ? "  <- pick" : ""))
-                    .withColor(isPick ? PICK_RGB
-                            : DebugOverlayColors.forRank(i, shortlist)));
+            player.sendSystemMessage(candidateLine(i, candidate, candidate == snapshot.selected(), shortlist));
+        }
+        if (pickIndex >= shown) {
+            player.sendSystemMessage(candidateLine(pickIndex, ranked.get(pickIndex), true, shortlist));
         }
         // An empty ranking still falls through to the legend, so rejection totals are reported
         // even when nothing was viable.
@@ -206,6 +210,23 @@
                     "  no viable spot here (a real sighting would quiet-abort) — try open ground with cover"));
         }
         player.sendSystemMessage(legend(snapshot.rejectionCounts()));
+    }
+
+    /** One chat line for a ranked candidate, coloured like its marker. */
+    private static MutableComponent candidateLine(
+            int rankIndex, SightingCandidate candidate, boolean isPick, int shortlist) {
+        return Component.literal(String.format(
+                        "  #%d %.1f %.1f %.1f score=%.3f dist=%.0f vis=%s%s",
+                        rankIndex + 1,
+                        candidate.position().x,
+                        candidate.position().y,
+                        candidate.position().z,
+                        candidate.compositeScore(),
+                        candidate.distance(),
+                        candidate.visibility(),
+                        isPick ? "  <- pick" : ""))
+                .withColor(isPick ? PICK_RGB
+                        : DebugOverlayColors.forRank(rankIndex, shortlist));
     }
 
     /**
